Failures while handing an order to Alipay or WeChat are mostly silent on the payment page. When the Alipay order response carries no data, the failure toast is raised from the background worker rather than the main thread. Errors from either step of the Alipay flow are swallowed. On the WeChat side, a phone without WeChat, or a request WeChat refuses, leaves the user on the page with no feedback. Every such failure should reach the user as a toast on the main thread. Successful payments should behave exactly as they do today.

The page's payment chain ends in two callbacks. One is getAlipayOrder and the other is getWxPayOrder. Both receive the server's order data for the chosen channel and are responsible for getting it into the third-party app. Success is handled carefully in both: a confirm dialog for Alipay status 9000, and an EventBus event that onThreadMain turns into a dialog for WeChat. The failure side is much thinner, and in one place it is wrong.

In getAlipayOrder the whole body sits inside the onSuccess of a switchIo observer. That is right for payV2, which blocks until the user is done in Alipay. But the check for missing order data also lives in there. So when aliPayOrderResult.getData() returns null, ToastUtils.show("获取订单信息失败") runs on the IO thread. A toast raised from a background thread either fails or crashes, unless ToastUtils happens to post to the main looper itself, and it probably does not, since the same method takes care to hop to switchMain before its own "支付失败" toast. The missing-data message therefore probably never reaches the user. That message is supposed to be the one thing that tells them the order could not be fetched.

Both observers in that method also have empty onFail bodies. If scheduling onto the IO thread fails, or the switchMain step fails, nothing happens at all. The payment neither completes nor reports anything, and the user is left looking at a page that ignored their tap.

getWxPayOrder has a similar gap. It creates the API object, registers the app id and builds the PayReq. Then it calls api.sendReq(req) and ignores the boolean it returns. If WeChat is not installed, or it rejects the request, sendReq returns false. No OnWxPaySuccessEvent ever arrives, so onThreadMain never shows anything. The user waits for a dialog that cannot come.

For Alipay, the cleanest fix is to do the data check before any thread switch. getAlipayOrder is probably called on the main thread, like getWxPayOrder, which already toasts directly when its data is null. I read the data first. If it is null, I show the same "获取订单信息失败" toast and return, with no background work started. The &amp; replacement also moves out of the IO observer, because it is plain string work. The resulting payInfo is captured by the anonymous observer the same way aliPayOrderResult is captured now. Inside the IO observer only the PayTask construction and the blocking payV2 call remain, followed by the switchMain hop. That code block loses one level of nesting but keeps its logic untouched: the 9000 check, the dialog with finish() on confirm, and the "支付失败" toast for any other status.

For the empty onFail handlers, I considered showing the toast directly in each. I am not certain which thread each onFail runs on, though. The IO observer's failure probably arrives off the main thread, which is the very mistake being corrected. So I add one small private helper that posts the "支付失败" toast through runOnUiThread, and both onFail handlers call it. runOnUiThread runs the toast at once when already on the main thread and posts it otherwise, so one helper is safe from either observer. I reuse the existing failure text rather than inventing a new message for what is, to the user, the same outcome.

For WeChat, I check api.isWXAppInstalled() right after registration, before the PayReq is built. If the app is missing, the user sees "请先安装微信" and the method returns. This gets its own message because the user can act on it, unlike a generic failure. After sendReq, a false return shows "支付失败". A true return keeps today's behaviour: nothing happens until onThreadMain receives the event. The comment about sendReq only handing the request over becomes half true, so I reword it to say that sendReq also reports whether the request was accepted.

Two examples make the difference concrete. Suppose the Alipay order response has getData() returning null. Today the switchIo observer is scheduled, and on the worker thread the null branch calls ToastUtils.show with "获取订单信息失败". That probably shows nothing, or crashes, and PayTask is rightly never created. With the fix, the null check runs before RxUtil is touched, the same text appears on the main thread, and no worker is scheduled. Now suppose the device lacks WeChat and the user pays with type 2. Today createWXAPI, registerApp and sendReq all run, sendReq returns false, and the page stays silent. With the fix, isWXAppInstalled() returns false, "请先安装微信" is shown, and no PayReq is built.

Some things stay deliberately as they are. The success dialogs and their finish() on confirm are unchanged. The order of Alipay's steps is the same, apart from the data check now coming first. The WeChat request fields are copied exactly as before. I do not add hideLoading calls to these new failure branches. getOrderSuccess calls it on its own failure paths, but I do not know whether the presenter already hides the loading view when each of these responses arrives. Adding it here would be a guess, not a fix.

The class comment at the top describes the two success paths. It should now also say that failures in handing an order to either channel show a toast and leave the page open, so I amend that sentence. The inline comment above the Alipay observer gains a clause saying that failures of either step are reported on the main thread.

A test should pin down these cases. An Alipay order result with null data shows "获取订单信息失败" and never constructs a PayTask. A WeChat path on a device reporting no WeChat app shows "请先安装微信" and sends no request. A WeChat request that sendReq rejects shows "支付失败" and leaves the activity open. A WeChat request that sendReq accepts leaves no toast, and later finishes the page through the dialog once an OnWxPaySuccessEvent is posted. Where the harness can force the Rx scheduling to fail, an onFail from either Alipay observer should show "支付失败", asserted as shown on the main looper.

@@ -3,7 +3,8 @@
  * WeChat or the account balance. Tapping confirm asks the presenter for the company's order.
  * getOrderSuccess then picks a route from currentPayType, and getAlipayOrder or getWxPayOrder
  * receive the server's order data for the chosen channel. Alipay's result is handled inside
- * getAlipayOrder itself. A WeChat success arrives later as an OnWxPaySuccessEvent through
+ * getAlipayOrder itself. A failure while handing the order to either channel shows a toast on
+ * the main thread and leaves the page open. A WeChat success arrives later as an OnWxPaySuccessEvent through
  * EventBus, so the activity stays registered from initView until onDestroy. Both success paths
  * show a dialog whose confirm button closes the page.
  */
@@ -292,59 +293,61 @@
 
     @Override
     public void getAlipayOrder(AliPayOrderResult aliPayOrderResult) {
+        // A response without data is reported here, on the calling thread, before any
+        // background work starts.
+        String data = aliPayOrderResult.getData();
+        if (data == null) {
+            ToastUtils.show("获取订单信息失败");
+            return;
+        }
+        // The order string arrives with ampersands written as &amp; entities; they are turned
+        // back into plain & so the key=value pairs reach payV2 intact.
+        String payInfo = data.replace("&amp;", "&");
+
         // payV2 blocks until the user finishes in Alipay; here the call is made inside the
         // switchIo observer, and the result is handled inside a switchMain observer, where the
-        // dialog and toast are shown.
+        // dialog and toast are shown. A failure of either step is reported on the main thread.
         RxUtil.getInstance().switchIo().subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                String data = aliPayOrderResult.getData();
-                if (data != null) {
-                    // The order string arrives with ampersands written as &amp; entities; they are
-                    // turned back into plain & so the key=value pairs reach payV2 intact.
-                    String payInfo = data.replace("&amp;", "&");
-                    PayTask alipay = new PayTask(PayActivity.this);
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    RxUtil.getInstance().switchMain().subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(String s1) {
-                            // Only resultStatus 9000 counts as success; any other or empty status
-                            // shows the failure toast.
-                            AliPayResult aliPayResult = new AliPayResult(result);
-                            String resultStatus = aliPayResult.getResultStatus();
-                            if (StringUtil.isNotEmpty(resultStatus) && resultStatus.equals("9000")) {
-
-                                DialogUtil.showConfirmDialog(PayActivity.this, "支付宝支付", "支付成功", new DialogUtil.HintCallback() {
-                                    @Override
-                                    public void onClickConfirm() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onClickCancel() {
-
-                                    }
-                                });
-
-                            } else {
-                                ToastUtils.show("支付失败");
-                            }
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                RxUtil.getInstance().switchMain().subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(String s1) {
+                        // Only resultStatus 9000 counts as success; any other or empty status
+                        // shows the failure toast.
+                        AliPayResult aliPayResult = new AliPayResult(result);
+                        String resultStatus = aliPayResult.getResultStatus();
+                        if (StringUtil.isNotEmpty(resultStatus) && resultStatus.equals("9000")) {
+
+                            DialogUtil.showConfirmDialog(PayActivity.this, "支付宝支付", "支付成功", new DialogUtil.HintCallback() {
+                                @Override
+                                public void onClickConfirm() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void onClickCancel() {
+
+                                }
+                            });
+
+                        } else {
+                            ToastUtils.show("支付失败");
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
-
-                } else {
-                    ToastUtils.show("获取订单信息失败");
-                }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        showPayFailed();
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                showPayFailed();
             }
         });
 
@@ -360,11 +363,18 @@
             return;
         }
 
-        // The request carries WX_APP_ID too, while every other PayReq field is copied unchanged
-        // from the server data. sendReq only hands the request to WeChat; success is reported
-        // later through onThreadMain.
         IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
+        // Without the WeChat app the request cannot be delivered at all, so the user is told
+        // instead of being left waiting for an event that never comes.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+
+        // The request carries WX_APP_ID too, while every other PayReq field is copied unchanged
+        // from the server data. sendReq only hands the request to WeChat and says whether it was
+        // accepted; success is reported later through onThreadMain.
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = data.getPartnerid();
@@ -373,6 +383,20 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("支付失败");
+        }
+    }
+
+    /**
+     * Shows the payment failure toast on the main thread, whichever thread reports the failure.
+     */
+    private void showPayFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("支付失败");
+            }
+        });
     }
 }
